The helpers that show and hide the agent, main, family, freenet and team bottom navigation bars switch the bar and its shadow abruptly, so the bar pops in or out between two frames. A screen that wants a smoother change has to find both views itself and repeat the pairing these helpers exist to hide.

Let a caller optionally choose an animation resource when showing or hiding any of the five bars, applied to the bar and its shadow. Calls that choose none must behave as they do today, and quick show/hide sequences must end in the last requested state.

Each of the ten navigation helpers does the same two things: it looks up the bar and calls setGone or setVisible on it, then does the same for the matching shadow. None of them takes a parameter, so the only result a caller can ask for is an immediate switch. The bar is there in one frame and missing in the next.

A screen that wants a fade or a slide therefore has to go around the helper. It needs to know both the bar id and the shadow id, start something on each view, and still leave the visibility right at the end. That pairing is exactly what functions such as hideFamilyBottomNavigation are for, so the option belongs here.

I give all ten functions an optional parameter, animation, annotated with AnimRes and defaulting to null. AnimRes is already imported in this file, so resource ids for animations are a familiar currency here. A resource id also leaves the choice to the caller: a fade, a slide, or one of the platform's own animations. A plain Boolean would force me to pick one effect and one duration for every screen.

The first alternative I consider is ViewPropertyAnimator with an end action that calls setGone. It has two costs. The view stays visible until the end action runs, so a show that arrives halfway has to cancel a pending hide. It also changes real properties such as alpha or translationY, which then have to be restored, and a shadow view may well have its own alpha set in the layout.

View animations avoid both costs. An Animation only affects how the view is drawn, and a ViewGroup keeps drawing a child that is gone as long as that child still has an animation. So I can start the exit animation and call setGone straight away, which is the same order the platform's ViewAnimator uses. The visibility is correct as soon as the function returns, and no listener has to finish the job.

Take a visible main bar and a call to hideBottomNavigation with android.R.anim.fade_out. Today that call cannot be written, and the version without an argument makes the bar and the shadow GONE with no transition. With the new parameter, both views become GONE during the call as well, but each fades out on screen first. A later isVisible check gives false in both cases, even while the fade is still running.

The animation should only play when something really changes. If the bar is already gone and a caller hides it again with fade_out, starting the animation would make the gone bar flash up and fade once more. The same goes for showing a bar that is already visible, which would blink. So animateNavigation compares isVisible with the requested state and returns early when they match. This is why it has to run before setGone or setVisible, and I say so in its comment.

Mixed calls need more care. Suppose showTeamBottomNavigation runs with an enter animation, and a moment later hideTeamBottomNavigation is called without one. The bar is GONE, but it would still be drawn until the enter animation runs out, which looks as if the hide had been ignored. The reverse order has the same flaw: a plain show during an exit would let the bar fade away and then snap back. So a call without an animation has to stop the one that these helpers started earlier.

Calling clearAnimation on every plain call would be too broad. Some screen may already start its own animation on the bar and then call hideBottomNavigation, and that works today because setGone leaves the animation alone. To tell the two apart, I wrap what I load in NavigationAnimation, a private subclass of AnimationSet, and clear only animations of that type. When a new animation is given instead, startAnimation replaces the running one, so an exit followed quickly by an animated show ends up visible.

The wrapper helps in a second way. Animation files written for other purposes often set fillAfter, and a view that keeps such an animation stays drawn in its final position, perhaps outside the screen, even after it is shown again. The outer set does not have fillAfter, so the view drops the animation once it has finished, whatever the loaded file says.

The bar and the shadow each load their own instance. An Animation is initialised with the size of the view it runs on, so one shared object would mix up two sizes. For the same reason a slide of 100% moves the thin shadow by much less than the bar. Callers who want a slide to stay in step should use a distance relative to the parent, written as %p, provided the two views share one. Sizes are resolved when drawing starts, so a bar that has never been laid out can still slide in the first time it is shown.

Two visual effects follow from changing the visibility at once. The surrounding layout takes over the bar's space immediately, while the bar is still being drawn on its way out. Whether it appears above or below the content then depends on the drawing order in each layout, which still has to be checked. A ViewGroup also passes touches to a child that has an animation, so a tap during a short exit can still reach the bar. I accept both, because the alternative is to keep the view visible until a callback arrives.

Existing Kotlin calls without arguments still compile, since the parameter has a default, and they still reach setGone or setVisible for the bar first and the shadow second. Java callers would have to pass the extra argument, but callers of these extensions are probably all Kotlin. The ten bodies now go through hideNavigation and showNavigation, so the lookup order and the animation rule are written once per direction. The comment on hideAgentBottomNavigation says that the lookup result goes straight to setGone. That is no longer quite true, so I reword it and keep the requirement that both ids exist.

A test should use an Activity whose layout contains one bar and its shadow. It should check that hiding with an animation leaves both views GONE with a non-null animation as soon as the call returns, and that hiding them again while they are gone starts nothing new. It should also check that a plain hide after an animated show clears the animation, and that a plain hide leaves alone an animation the test itself has put on the bar. Finally, calls without an argument on idle views should change the visibility and leave the animation null.

@@ -1,8 +1,9 @@
 /*
  * Extension functions let any Activity show or hide its bottom navigation bars, progress bar and
  * retry views by looking them up by id in the current layout. Each navigation pair toggles a bar
- * together with its matching shadow view. Other helpers pick the transition API by platform level,
- * report a permission's state through a callback, and set the status bar colour and icon contrast.
+ * together with its matching shadow view, and can play an animation on both while doing so. Other
+ * helpers pick the transition API by platform level, report a permission's state through a
+ * callback, and set the status bar colour and icon contrast.
  */
 package ir.telrenix.lotusmobile.presentation.util.extentions
 
@@ -10,9 +11,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -20,32 +24,28 @@
 import ir.telrenix.lotusmobile.presentation.util.PermissionResult
 
 /**
- * Both ids must exist in the layout the Activity has set, because each lookup's result is passed
- * straight to setGone.
+ * Both ids must exist in the layout the Activity has set, because neither lookup is checked for
+ * null. With animation set, it plays on the bar and on the shadow; otherwise both switch at once.
+ * The same holds for the other navigation pairs.
  */
-fun Activity.hideAgentBottomNavigation() {
-    findViewById<View>(R.id.agent_bottom_navigation).setGone()
-    findViewById<View>(R.id.agent_shadow).setGone()
+fun Activity.hideAgentBottomNavigation(@AnimRes animation: Int? = null) {
+    hideNavigation(R.id.agent_bottom_navigation, R.id.agent_shadow, animation)
 }
 
-fun Activity.hideBottomNavigation() {
-    findViewById<View>(R.id.bottom_navigation).setGone()
-    findViewById<View>(R.id.shadow).setGone()
+fun Activity.hideBottomNavigation(@AnimRes animation: Int? = null) {
+    hideNavigation(R.id.bottom_navigation, R.id.shadow, animation)
 }
 
-fun Activity.hideFamilyBottomNavigation() {
-    findViewById<View>(R.id.family_bottom_navigation).setGone()
-    findViewById<View>(R.id.family_shadow).setGone()
+fun Activity.hideFamilyBottomNavigation(@AnimRes animation: Int? = null) {
+    hideNavigation(R.id.family_bottom_navigation, R.id.family_shadow, animation)
 }
 
-fun Activity.hideFreenetBottomNavigation() {
-    findViewById<View>(R.id.freenet_bottom_navigation).setGone()
-    findViewById<View>(R.id.freenet_shadow).setGone()
+fun Activity.hideFreenetBottomNavigation(@AnimRes animation: Int? = null) {
+    hideNavigation(R.id.freenet_bottom_navigation, R.id.freenet_shadow, animation)
 }
 
-fun Activity.hideTeamBottomNavigation() {
-    findViewById<View>(R.id.team_bottom_navigation).setGone()
-    findViewById<View>(R.id.team_shadow).setGone()
+fun Activity.hideTeamBottomNavigation(@AnimRes animation: Int? = null) {
+    hideNavigation(R.id.team_bottom_navigation, R.id.team_shadow, animation)
 }
 
 /**
@@ -92,24 +92,20 @@
     }
 }
 
-fun Activity.showAgentBottomNavigation() {
-    findViewById<View>(R.id.agent_bottom_navigation).setVisible()
-    findViewById<View>(R.id.agent_shadow).setVisible()
+fun Activity.showAgentBottomNavigation(@AnimRes animation: Int? = null) {
+    showNavigation(R.id.agent_bottom_navigation, R.id.agent_shadow, animation)
 }
 
-fun Activity.showBottomNavigation() {
-    findViewById<View>(R.id.bottom_navigation).setVisible()
-    findViewById<View>(R.id.shadow).setVisible()
+fun Activity.showBottomNavigation(@AnimRes animation: Int? = null) {
+    showNavigation(R.id.bottom_navigation, R.id.shadow, animation)
 }
 
-fun Activity.showFamilyBottomNavigation() {
-    findViewById<View>(R.id.family_bottom_navigation).setVisible()
-    findViewById<View>(R.id.family_shadow).setVisible()
+fun Activity.showFamilyBottomNavigation(@AnimRes animation: Int? = null) {
+    showNavigation(R.id.family_bottom_navigation, R.id.family_shadow, animation)
 }
 
-fun Activity.showFreenetBottomNavigation() {
-    findViewById<View>(R.id.freenet_bottom_navigation).setVisible()
-    findViewById<View>(R.id.freenet_shadow).setVisible()
+fun Activity.showFreenetBottomNavigation(@AnimRes animation: Int? = null) {
+    showNavigation(R.id.freenet_bottom_navigation, R.id.freenet_shadow, animation)
 }
 
 fun Activity.showProgressBar(show: Boolean) {
@@ -126,9 +122,8 @@
     findViewById<TextView>(R.id.tv_error).text = message
 }
 
-fun Activity.showTeamBottomNavigation() {
-    findViewById<View>(R.id.team_bottom_navigation).setVisible()
-    findViewById<View>(R.id.team_shadow).setVisible()
+fun Activity.showTeamBottomNavigation(@AnimRes animation: Int? = null) {
+    showNavigation(R.id.team_bottom_navigation, R.id.team_shadow, animation)
 }
 
 /**
@@ -145,3 +140,51 @@
         window.statusBarColor = getColor(id!!)
     }
 }
+
+/**
+ * Marks the animations started here, so that a later call can stop them without touching an
+ * animation that other code has put on the same view.
+ */
+private class NavigationAnimation : AnimationSet(false)
+
+private fun Activity.hideNavigation(
+    @IdRes barId: Int,
+    @IdRes shadowId: Int,
+    @AnimRes animation: Int?
+) {
+    for (id in intArrayOf(barId, shadowId)) {
+        val view = findViewById<View>(id)
+        view.animateNavigation(false, animation)
+        // The parent keeps drawing a gone view until its animation ends.
+        view.setGone()
+    }
+}
+
+private fun Activity.showNavigation(
+    @IdRes barId: Int,
+    @IdRes shadowId: Int,
+    @AnimRes animation: Int?
+) {
+    for (id in intArrayOf(barId, shadowId)) {
+        val view = findViewById<View>(id)
+        view.animateNavigation(true, animation)
+        view.setVisible()
+    }
+}
+
+/**
+ * Must be called before the visibility changes, because it compares the current state with show.
+ */
+private fun View.animateNavigation(show: Boolean, @AnimRes animationId: Int?) {
+    when {
+        // Nothing changes, and an exit animation would make a gone view flash up again.
+        isVisible == show -> return
+        animationId != null -> startAnimation(
+            NavigationAnimation().apply {
+                addAnimation(AnimationUtils.loadAnimation(context, animationId))
+            }
+        )
+        // An immediate switch must not be drawn over by an earlier animated one.
+        animation is NavigationAnimation -> clearAnimation()
+    }
+}
